When the server rejects a request with 429 and sends no message of its own, the reader is only told to try again later, even if the response states a Retry-After delay. Show that waiting time in the text, so people know when retrying makes sense.

Today the 429 branch builds a ChapterParseException from backendMessage when that is non-empty, and otherwise from the fixed text "请求太频繁了，稍后再试". The branch never looks at the response headers. A server that rate-limits commonly puts the delay in Retry-After, so the one useful fact in such a response is lost, and a user who retries too early probably just meets the same limit again.

I keep the order of precedence: a non-empty backend message still wins, because the server may have worded it for this exact case. Only the fallback changes. I considered carrying the delay as a property on the exception, but ChapterParseException is defined elsewhere and would need a new constructor or subclass, plus UI work to display it. The message is already the user-facing part, so putting the time there is enough. The else branch stays as it is, since the need here is about rate limiting.

Retry-After may hold either a number of seconds or an HTTP date. I only read the seconds form. A date would have to be compared with the device clock, which can be wrong, so it falls back to the present text, as do a missing header, zero, a negative number and garbage. Delays of 60 seconds or more read better in minutes, and they must round up so that the text never sends someone back too early. I compute this as (seconds - 1) / 60 + 1, which also cannot overflow for a huge header value.

Take a 429 with an empty body and Retry-After: 30. Now it gives "请求太频繁了，稍后再试"; afterwards it gives "请求太频繁了，请 30 秒后再试". With the value 90 the present text is the same fixed one, and the new text says 2 分钟. Tests should pin down 59, 60 and 61, which give 59 秒, 1 分钟 and 2 分钟, then a date and a missing header, which keep the old text, and a backend message that wins over the header. Any caller that compares the default 429 text literally would notice the difference when the header is present; that still has to be checked.

@@ -77,7 +77,11 @@
             // A 404 ignores the backend message, and the check above leaves lastError untouched
             // for it.
             404 -> BookLoadException("内容暂不可用")
-            429 -> ChapterParseException(backendMessage?.takeIf { it.isNotEmpty() } ?: "请求太频繁了，稍后再试")
+            429 -> ChapterParseException(
+                backendMessage?.takeIf { it.isNotEmpty() }
+                    ?: retryAfterMessage(resp?.headers()?.get("Retry-After"))
+                    ?: "请求太频繁了，稍后再试",
+            )
             else -> ChapterParseException(backendMessage?.takeIf { it.isNotEmpty() } ?: "请求失败（$code）")
         }
     } catch (e: IOException) {
@@ -85,6 +89,19 @@
         throw ChapterParseException(e.message ?: "网络错误")
     } catch (e: JsonException) {
         throw ChapterParseException(e.message ?: "数据解析失败")
+    }
+}
+
+/**
+ * 把 429 响应的 Retry-After 头换成带等待时间的提示, 满 60 秒按分钟向上取整.
+ * 只认秒数形式; 头缺失、不是正整数或为 HTTP 日期时返回 null.
+ */
+private fun retryAfterMessage(header: String?): String? {
+    val seconds = header?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return if (seconds < 60) {
+        "请求太频繁了，请 $seconds 秒后再试"
+    } else {
+        "请求太频繁了，请 ${(seconds - 1) / 60 + 1} 分钟后再试"
     }
 }
 
